Sharing into a session shows a loading view that closes only when an event arrives. Today that event is sent for an oversized video, but not when the session key is empty or leads to no usable session, when the share type is unknown, or when there are no images to send. In those cases nothing is sent and the user can be left looking at a loading view. Any share that ends without a message should close it. Also, a video share with no file path currently claims the maximum size was exceeded; that notice should appear only for videos that really are too large.

The contract I care about is between send and the handler that calls it. The handler passes a key and a share entity and gets nothing back, since send is void. The only way it learns that a share is over is through events, and the comment in the video branch says so outright: a DEFAULT event is posted so that ShareIntentHandler.onMessageEvent dismisses the loading view even though nothing was sent.

That reasoning is right, but it is applied to one branch only. The first check in send returns silently for an empty key or a null entity. The default case of the switch just breaks. Each of the four sending methods returns silently when sessionType is 0 or toId is below 1, and sendImages also returns silently when the image list is empty. In all of these nothing has been handed to ChatMessageManager, so I expect no later event to arrive either.

The cause is structural. Each sending method knows whether it gave up, but it returns void, so that knowledge is lost at the point where send could act on it. Whoever wrote the oversized video case had to remember the event by hand, and every other early return is a place where it was not remembered.

The simplest repair would be to post the event next to every return. I count six silent exits, so that means six copies of the same call, and the next early return somebody adds would miss it again. I prefer to have each path report whether it handed a message over and let one place react to a negative answer. The compiler then helps, because a method that returns boolean cannot end without stating an outcome.

So send becomes a thin wrapper around a private dispatch method that holds the present checks and the switch. If dispatch answers false, send posts the DEFAULT event once. The signature of send stays void with the same two parameters, so the existing call compiles as before and needs no knowledge of the result. I considered returning the boolean from send itself, but the handler already listens for events, and a second channel for the same fact would only raise the question of which one to trust.

The meaning of true needs care. It says that a message was handed to ChatMessageManager, not that it was delivered. An upload that fails later is still reported by whatever the sending side does today, and I do not want to post a DEFAULT event on success, because that could close the loading view while the real events are still pending. That is why only the false answer leads to an event.

Take a plain text share of "hello" whose key yields session type 0. Under the present lines the switch calls sendText, the method builds the message, sees type 0 and returns; no event is posted. Under the new lines sendText returns false, dispatch passes it on, and send posts exactly one DEFAULT event. With a key that yields type 1 and peer id 42, the text goes to sendTextMessage with category 0 as before, sendText returns true, and send adds no event of its own.

The video branch has a second fault that surfaces once the outcomes are separated. isVideoWithinLimit answers false both for a file that is too large and for an empty videoUrl, and the caller shows the maximum size notice for either. With an empty videoUrl the user is told about a 100M limit although there is no file to measure. I split the two: an empty path ends the share straight away, and only a measured size above the limit produces the notice.

That leaves the empty path with no message to the user beyond the loading view closing. A dedicated text would be kinder, but it needs a new string resource in every language, which is a separate piece of work. Between a quiet end and a wrong explanation, I take the quiet end. The size threshold itself does not move: a file of 104857600 bytes still passes and one of 104857601 bytes is still refused with the same text.

I keep the order of checks inside the paths. The video size is judged before the session is, so an oversized video aimed at an unusable session still shows the size notice. I thought about testing the session once ahead of the switch, which would be shorter, but it would take that notice away in this corner, and nobody needs that difference. One small shift does happen: the notice is now shown just before the DEFAULT event is posted rather than just after it. The two calls do not depend on each other in these lines, so I accept that.

While every sending method is being reshaped, sendText deserves attention too. Its own comment admits that it fills the same time, sender and cleared ids as fillCommonFields, only written out inline, whereas the link and video paths call the helper. I let sendText call fillCommonFields as well. The values set on the message are the same, and the four paths then differ only where they really differ, which makes their return values easier to check at a glance.

For images, the answer is true once the loop has gone through a list that is known not to be empty, so at least one upload has been started. I leave the pairing of items and messages by index alone. If that ever throws, the exception still leaves send as it does now, and no DEFAULT event follows; catching it would hide a programming error behind a closed loading view, which is not what this work is about.

Timing is the one thing I would still check in the handler. The event is posted from inside send, so if the handler opened its loading view only after calling send, the dismissal would come too early. The oversized video case already posts from inside the same call and is meant to dismiss the view, so the order is probably right, and the new cases simply follow the same route.

Tests should pin down the number of DEFAULT events that send itself posts: one for an empty key, a null entity, an unknown type, an unusable session on each of the four paths, an empty image list, an empty video path and an oversized video, and none when a message is handed over. Beyond that, the size notice should appear for the oversized video alone, a file exactly at the limit should reach uploadVideo, and a shared text should still carry the current user as sender and no old ids.

@@ -3,8 +3,8 @@
  * session type and peer id from the session key and dispatches on entity.type to the text, link,
  * image or video path. Each path builds its message from the entity, fills in sender, time, target
  * and a category chosen by session type, and hands it to ChatMessageManager. ShareIntentHandler
- * reacts to the events that follow. For sessionType 0 or a peer id below 1, each path returns
- * without sending anything.
+ * reacts to the events that follow. A share that ends without a message, for example for
+ * sessionType 0 or a peer id below 1, is answered with a DEFAULT event instead.
  */
 package io.quanorix.hashare.share;
 
@@ -61,9 +61,24 @@
         return getInstance();
     }
 
+    /**
+     * Sends entity to the session. Whenever nothing goes out, a DEFAULT event is posted so that
+     * ShareIntentHandler.onMessageEvent dismisses the loading view. Once a message has been handed
+     * over, no event is posted here; those come from the sending itself.
+     */
     void send(String sessionKey, InShareEntity entity) {
+        if (!dispatch(sessionKey, entity)) {
+            AppHelper.postEvent(new MessageEvent(MessageEvent.Event.DEFAULT));
+        }
+    }
+
+    /**
+     * Picks the path by entity.type. Returns true once a message has been handed to
+     * ChatMessageManager, and false when the share ends without one.
+     */
+    private boolean dispatch(String sessionKey, InShareEntity entity) {
         if (TextUtils.isEmpty(sessionKey) || entity == null) {
-            return;
+            return false;
         }
         // Both values are read from the session key itself, so an unknown key gives type 0 or a
         // low id, and the send paths stop.
@@ -74,45 +89,41 @@
                 // Text containing a URL anywhere is sent as a link message whose content is only
                 // that URL; otherwise it goes out as plain text.
                 if (!TextUtils.isEmpty(StringUtils.extractUrl(entity.shareText))) {
-                    sendLink( entity, sessionType, toId, sessionKey);
-                } else {
-                    sendText(entity, sessionType, toId, sessionKey);
+                    return sendLink(entity, sessionType, toId, sessionKey);
                 }
-                break;
+                return sendText(entity, sessionType, toId, sessionKey);
             case InShareEntity.IN_SHARE_SINGLE_IMG: // 单张图
             case InShareEntity.IN_SHARE_MULTIPLE_IMG: // 多图
-                sendImages(entity, sessionType, toId);
-                break;
+                return sendImages(entity, sessionType, toId);
             case InShareEntity.IN_SHARE_VIDEO_TYPE: // 视频
+                // Without a path there is no size to judge, so the share ends without the size
+                // notice.
+                if (TextUtils.isEmpty(entity.videoUrl)) {
+                    return false;
+                }
                 // 视频超过 100M 时不发送，只做提示
-                if (isVideoWithinLimit(entity)) {
-                    sendVideo( entity, sessionType, toId, sessionKey);
-                } else {
-                    // Posts a DEFAULT event so ShareIntentHandler.onMessageEvent dismisses the
-                    // loading view even though nothing was sent.
-                    AppHelper.postEvent(new MessageEvent(MessageEvent.Event.DEFAULT));
+                if (isVideoTooLarge(entity.videoUrl)) {
                     ToastUtils.showToast(appContext, ResourceUtils.getString(appContext, R.string.The_maximum_video_size) + " 100M");
+                    return false;
                 }
-                break;
+                return sendVideo(entity, sessionType, toId, sessionKey);
             default:
-                break;
-        }
-    }
-
-    /**
-     * The limit is 104857600 bytes, which is 100 × 1024 × 1024. A file of exactly that size
-     * passes, and an empty path fails.
-     */
-    private boolean isVideoWithinLimit(InShareEntity entity) {
-        return !(entity == null
-                || TextUtils.isEmpty(entity.videoUrl)
-                || FileUtils.getFileSize(new File(entity.videoUrl)) > 104857600L);
-    }
-
-    private void sendVideo(InShareEntity entity, int sessionType, long toId, String sessionKey) {
+                return false;
+        }
+    }
+
+    /**
+     * The limit is 104857600 bytes, which is 100 × 1024 × 1024. A file of exactly that size is
+     * not too large.
+     */
+    private boolean isVideoTooLarge(String videoPath) {
+        return FileUtils.getFileSize(new File(videoPath)) > 104857600L;
+    }
+
+    private boolean sendVideo(InShareEntity entity, int sessionType, long toId, String sessionKey) {
         VideoMessage videoMessage = entity.toVideoMessage();
         if (sessionType == 0 || toId < 1) {
-            return;
+            return false;
         }
         // 保存数据库，并更新会话列表
         fillCommonFields(videoMessage);
@@ -128,13 +139,13 @@
         DBInterface.saveMessage(videoMessage);
         SessionManager.getInstance().updateSession(videoMessage, 0);//修改会话列表
         ChatMessageManager.getInstance().uploadVideo(videoMessage);
-
-    }
-
-    private void sendLink(InShareEntity entity, int sessionType, long toId, String sessionKey) {
+        return true;
+    }
+
+    private boolean sendLink(InShareEntity entity, int sessionType, long toId, String sessionKey) {
         MessageEntity messageEntity = entity.toLinkMessage();
         if (sessionType == 0 || toId < 1) {
-            return;
+            return false;
         }
         fillCommonFields(messageEntity);
         messageEntity.setSessionKey(sessionKey);// 发送到特定的会话
@@ -143,13 +154,14 @@
         // toLinkMessage.
         setCategoryBySession(messageEntity, sessionType, 64, 30);
         ChatMessageManager.getInstance().sendLinkMessage(messageEntity);
-    }
-
-    private void sendImages(InShareEntity entity, int sessionType, long toId) {
+        return true;
+    }
+
+    private boolean sendImages(InShareEntity entity, int sessionType, long toId) {
         List<ImageItem> imageItems = entity.toImageItems();
         if (sessionType == 0 || toId < 1
                 || CollectionUtils.isEmpty(imageItems)) {
-            return;
+            return false;
         }
         // Stays null for any session type other than 1 (user) or 2 (group), and is passed on that
         // way.
@@ -166,28 +178,22 @@
             setCategoryBySession(imageMessages.get(i), sessionType, 1, 17);
             ChatMessageManager.getInstance().uploadImage(imageItems.get(i), imageMessages.get(i));
         }
-    }
-
-    /**
-     * Fills the same time, sender and cleared ids as fillCommonFields, written out inline.
-     */
-    private void sendText(InShareEntity entity, int sessionType, long toId, String sessionKey) {
+        // imageItems is not empty here, so at least one upload has been started.
+        return true;
+    }
+
+    private boolean sendText(InShareEntity entity, int sessionType, long toId, String sessionKey) {
         MessageEntity messageEntity = entity.toTextMessage();
         if (sessionType == 0 || toId < 1) {
-            return;
-        }
-        messageEntity.setTime(DateUtils.currentTimeMillis());
-        UserEntity loginUser = LoginManager.getCurrentUser();
-        if (loginUser != null) {
-            messageEntity.setFromId(loginUser.getPeerId());
-        }
-        messageEntity.setMsgId(null);
-        messageEntity.setId(null);
+            return false;
+        }
+        fillCommonFields(messageEntity);
         messageEntity.setSessionKey(sessionKey);// 发送到特定的会话
         messageEntity.setToId(toId);
         setCategoryBySession(messageEntity, sessionType, 0, 16);
         // The cast holds because toTextMessage always creates a TextMessage.
         ChatMessageManager.getInstance().sendTextMessage((TextMessage) messageEntity, messageEntity.getSessionType());
+        return true;
     }
 
     /**
